The toolbar search view only takes on the app's named colours ("colorPrimary", "colorAccent", "textColorPrimary") when all three are defined. If any one of them is missing, the other two are ignored too and the view keeps the plain theme look. An app that only names its primary and accent colours therefore gets a search field that does not match its toolbar. Each named colour should be used whenever it exists, with any missing one taken from the current theme. When no named colours exist at all, or the theme cannot supply a missing one, the view should keep its theme look as it does today.

The constructors call `init` outside edit mode. `init` asks `TWRApplication.getColorByName` for three colours by name, and each comes back as an `Integer` that may be null. Only when all three are non-null does it call `setupColorsForView`. The comment states the rule plainly: all three are needed, otherwise the theme's look stays. That rule is all-or-nothing, and it is too coarse. Defining two colours out of three is a perfectly normal configuration, yet it gives exactly the same result as defining none.

Take an app that names "colorPrimary" as 0xFF3F51B5 and "colorAccent" as some pink, but has no "textColorPrimary". Under the present lines, `textColor` is null, the condition fails, and the view is left uncoloured. Its background, underline and icons all come from the theme, even though two brand colours are known. With the new lines, the text colour comes from the theme's `android.R.attr.textColorPrimary`. In a dark toolbar theme that is probably white, 0xFFFFFFFF. `setupColorsForView` then runs with the two named colours and white. The hint becomes 0x99FFFFFF, because `setAlphaComponent` uses 153, and the icons are filtered to white.

Every colour the view needs has a natural counterpart in the theme. The background matches `colorPrimary`, the plate tint matches `colorAccent`, and the text and icons match `textColorPrimary`. The appcompat R class is already referenced for the view ids, so `android.support.v7.appcompat.R.attr.colorPrimary` and `colorAccent` are at hand, and `textColorPrimary` is a framework attribute. I resolve each one with `context.obtainStyledAttributes(new int[]{attr})`. The context passed to the constructor is the one the view was inflated with, which for an action view is probably the toolbar's themed context. That means the fallback picks the colours the toolbar itself shows, not the window's colours.

I considered hard-coding defaults, such as transparent for the background and black for text, instead of reading the theme. That would paint a toolbar search field black-on-primary in a dark theme, which is worse than leaving it alone. I also considered simply calling `setupColorsForView` with whatever is non-null. That method takes primitive ints, though, and it always sets all three aspects, so it cannot express "leave this part untouched". Filling the gaps from the theme keeps `setupColorsForView` unchanged. This matters because callers such as `MultiEventFragment` call it directly with their own colours and must see exactly the same behaviour.

Two edge cases keep the old behaviour where it still makes sense. First, if none of the three names is defined, `init` returns before touching anything. Resolving all three from the theme and applying them explicitly would change the look of apps that rely on the theme today, for example by turning a transparent search view into a solid `colorPrimary` block. Second, the theme might not define an attribute at all, which is unlikely in an AppCompat theme but possible. In that case the helper returns null when `hasValue(0)` is false, and the final all-three check skips colouring, as the old comment promised. `getColor` on a colour state list returns its default colour, which is what a plain filter can use anyway. The `TypedArray` is recycled in a `finally` block so the early return cannot leak it.

The helper is static and private and belongs to this class's job of deciding colours. It is not a public overload, and no caller needs a new name. Because `setupColorsForView` keeps its signature, `ExhibitorsFragment`, which only casts the action view, and `MultiEventFragment`, which passes its own colours, both compile and behave as before. The only caller-visible difference is that an app with one or two named colours now gets a coloured search view where before it got the theme look.

Besides `init` and the helper, the comments need updating. The class Javadoc currently reads as if the named colours are the only source. It has to say that missing named colours fall back to the theme and that nothing is applied when no names exist. The old inline comment in `init` becomes false and is replaced. The Javadoc of `setupColorsForView` gains a sentence saying that `init` calls it with the merged palette, so a reader knows where the values come from when no caller passes any. The helper needs `TypedArray`, which means one new import.

A test should pin down four cases. First, when all three names are defined, the result is identical to today. Second, when none are defined, the background is untouched and no colour filter is set on the icons. Third, when exactly one name is missing, the matching aspect takes the theme's value. For instance, with a theme whose `colorAccent` is red and only the other two names defined, the plate's background tint list should be red. Fourth, a theme lacking an attribute that is also not named should leave the view uncoloured rather than throw.

I also checked ordering. The named value always wins over the theme value, because the theme is only consulted when the lookup returned null. The checks run in the same order as the parameters of `setupColorsForView`, so the call site remains easy to read against the method's signature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
@@ -15,6 +16,8 @@
 /**
  * Search view for toolbars, coloured from the named app colours ("colorPrimary",
  * "colorAccent", "textColorPrimary") or from the colours given to setupColorsForView.
+ * A named colour that is missing is taken from the matching theme attribute of the view's
+ * context; when no named colour exists at all, the theme's look stays untouched.
  */
 public class AppCompatSearchView extends SearchView {
 
@@ -37,7 +40,22 @@
         Integer primaryColor = TWRApplication.getColorByName(context, "colorPrimary");
         Integer accentColor = TWRApplication.getColorByName(context, "colorAccent");
         Integer textColor = TWRApplication.getColorByName(context, "textColorPrimary");
-        // All three are needed; otherwise the theme's look stays.
+        // Without any named colour the theme's look stays untouched.
+        if (primaryColor == null && accentColor == null && textColor == null) {
+            return;
+        }
+        // Named colours win; the missing ones are taken from the theme, so a partial palette
+        // still colours the whole view consistently.
+        if (primaryColor == null) {
+            primaryColor = resolveThemeColor(context, android.support.v7.appcompat.R.attr.colorPrimary);
+        }
+        if (accentColor == null) {
+            accentColor = resolveThemeColor(context, android.support.v7.appcompat.R.attr.colorAccent);
+        }
+        if (textColor == null) {
+            textColor = resolveThemeColor(context, android.R.attr.textColorPrimary);
+        }
+        // A colour the theme does not define either leaves the theme's look in place.
         if (primaryColor != null && accentColor != null && textColor != null) {
             setupColorsForView(primaryColor, accentColor, textColor);
         }
@@ -46,7 +64,8 @@
     /**
      * Paints the view with the toolbar colour, tints the underline of the field with the accent
      * colour, and draws the query text and the search, close and voice icons in the text colour
-     * (the hint at 60% opacity).
+     * (the hint at 60% opacity). The view calls this itself with the named app colours, the
+     * missing ones filled in from the theme.
      */
     public void setupColorsForView(int backgroundColor, int accentColor, int textColor) {
         setBackgroundColor(backgroundColor);
@@ -77,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Reads a colour attribute from the theme of the given context, or returns null when the
+     * theme does not define it.
+     */
+    private static Integer resolveThemeColor(Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            if (!values.hasValue(0)) {
+                return null;
+            }
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
 }
